The tests for the other-user review screen cover follow in one direction only. They click the button once on a user who is already followed and wait for the 팔로우 label on that same screen. Following someone is never tried, and nothing checks that the choice is still there when the screen is opened again, so a button that only changes its own label would pass. Please cover both directions, for a user who starts out followed and one who does not, including after reopening. Each user should end in the follow state they started in.

The follow coverage today is a single click at the end of `writerNameOpensTheirReviews`. The test first asserts that 팔로잉 is among the texts, then clicks `other_user_follow`, waits for 팔로우 through `AppStart.textsOnceShown` and asserts that this label is present. In `userReviewLinkOpensTheirReviews` the label 팔로우 is read as part of the header, but the button is never clicked there.

That leaves two gaps. The first is direction: only unfollowing is exercised, so a fault in following would go unnoticed by these two tests. The second is persistence: the label is read from the very screen that was clicked, and a screen that swaps its text without the server ever learning of it satisfies the assertion. For the person using the app, the second gap matters more, because a follow that vanishes on the next visit is no follow at all.

There is also a side effect. The existing test unfollows a user and stops there. The server is probably started once for the whole class, so that user probably stays unfollowed for whatever runs later. Following the user again closes the loop and covers the missing direction at the same time, so the cleanup is itself a useful check.

To test persistence I need a second screen that learns the state afresh. Re-reading the first screen after more idling would not do, since it would still show its own label. In the writer-name test the recorded intent from `nextStartedActivity` already opens the right user, so I keep it in `opening` and pass it to `MyTab.start` again. In the link test I build an explicit `Intent` with the `otherUserId` extra set to "3", which is the way the unknown-user test already opens this screen with "99". I prefer that to reusing the intent of the launched screen, because I would have to check what `AppStart.launch` puts into it.

The steps are the same four times over: click, wait for the new label, open again, read the label. I put them in one private helper, `toggleFollowAndReopen`, which returns the new screen so that the next toggle starts from the reopened one. This also means that the second click acts on a button whose state came from loading, not from an earlier click. A boolean `following` states the expected outcome, and the helper derives from it both the label that should show and the label that should be gone.

Checking the absent label is a deliberate sharpening. The present assertion only asks whether 팔로우 is in the texts, and it would hold even if 팔로잉 were still displayed beside it. With both checks, a screen that shows the two labels together fails.

Take the already followed user. Under the present lines the first read has 팔로잉, one click leads to 팔로우, and the test ends with that user unfollowed. Under the new lines the first toggle expects 팔로우 without 팔로잉, and a new screen from `opening` must say the same. The second toggle expects 팔로잉 without 팔로우, again on both screens, and the user ends followed. If the button changed only its own text, the present test would pass, while the new one would find 팔로잉 on the reopened screen and fail at the first reopening.

User 3 goes the other way round. The header check already requires 팔로우, and that is where the test currently ends. Now the first toggle expects 팔로잉 on the clicked screen and on the reopened one, and the second brings back 팔로우 on both. User 3 therefore ends unfollowed, which is what the header assertion in the same test needs if the server keeps its state between tests.

Timing needs some care. On the reopened screen I wait for the review text and not for the follow label, because a default label from the layout could satisfy a wait for the label before anything has loaded. Both tests already read the header label once the review text is shown, so I rely on the same order. After a click, the label may change before the server has handled the request, so the helper idles once more before it opens the new screen. Whether one `AppStart.idle()` is always enough depends on how that function drains the looper, and that still has to be checked by running the class repeatedly.

Extending the two existing tests suits the code better than a separate one, since they already sign in, open the two users and assert their opening labels. Those opening assertions serve as the preconditions of the toggles. In the writer-name test, `texts` is no longer reassigned and becomes a `val`. The summary at the top of the file mentions only that follow is toggled, so I extend that sentence to say that it goes both ways and is found again on reopening. No production code is involved, and the header and review-order checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the other-user review screen against the local test server after sign-in. The tests
  * reach it from a review detail's writer name and from a user-review link, read its header and
- * review order, toggle follow, and report a review through a reason popup and a confirm dialog.
+ * review order, toggle follow both ways and find it kept when the screen opens again, and report
+ * a review through a reason popup and a confirm dialog.
  * They also block and unblock through the more menu and check the error toast for an unknown user
  * id. Most steps click real views, then idle the looper in bounded loops until a toast, popup or
  * visibility change appears. The last test calls the summary's pure rules directly.
@@ -49,9 +50,11 @@
         detail.requireViewById<View>(R.id.review_detail_writer).performClick()
         // The click only records the next start; the recorded intent is handed to MyTab.start, and
         // its result must be the user-review screen.
-        val screen = MyTab.start(shadowOf(detail).nextStartedActivity)
+        // The intent is kept, since the follow steps below open the same screen again.
+        val opening = shadowOf(detail).nextStartedActivity
+        val screen = MyTab.start(opening)
         assertTrue("$screen", screen is OtherUserReviewActivity)
-        var texts = AppStart.textsOnceShown(screen, "알약이 작아서 먹기 편해요.")
+        val texts = AppStart.textsOnceShown(screen, "알약이 작아서 먹기 편해요.")
         assertTrue("$texts", listOf("민호", "리뷰 3개", "팔로잉", "뉴트리원 비타민C 1000", "알약이 작아서 먹기 편해요.").all { it in texts })
         val list = screen.requireViewById<RecyclerView>(R.id.other_user_review_list)
         // 민호's reviews newest first: 8, 2, 5
@@ -60,11 +63,10 @@
         // newest-first order are fixed.
         assertEquals(listOf(8, 2, 5), (0 until adapter.itemCount).map { adapter.getReviewId(it) })
 
-        screen.requireViewById<View>(R.id.other_user_follow).performClick()
-        // Before the click the button shows the following label; the test waits for the follow
-        // label that replaces it.
-        texts = AppStart.textsOnceShown(screen, "팔로우")
-        assertTrue("$texts", "팔로우" in texts)
+        // Before the first click the button shows the following label. This user is unfollowed and
+        // then followed again, so they end as they started.
+        val unfollowed = toggleFollowAndReopen(screen, opening, "알약이 작아서 먹기 편해요.", following = false)
+        toggleFollowAndReopen(unfollowed, opening, "알약이 작아서 먹기 편해요.", following = true)
     }
 
     @Test
@@ -74,6 +76,12 @@
         assertTrue("$screen", screen is OtherUserReviewActivity)
         val texts = AppStart.textsOnceShown(screen, "발색이 예쁘고 오래가요.")
         assertTrue("$texts", listOf("서아", "20대 · 복합성 · 아토피", "리뷰 2개", "팔로우", "발색이 예쁘고 오래가요.").all { it in texts })
+
+        // The other direction first: this user starts out not followed, and ends so again. The
+        // string extra opens the same user as the link.
+        val opening = Intent(RuntimeEnvironment.getApplication(), OtherUserReviewActivity::class.java).putExtra("otherUserId", "3")
+        val followed = toggleFollowAndReopen(screen, opening, "발색이 예쁘고 오래가요.", following = true)
+        toggleFollowAndReopen(followed, opening, "발색이 예쁘고 오래가요.", following = false)
     }
 
     @Test
@@ -153,6 +161,34 @@
             .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
+    /**
+     * Clicks follow and checks that the label for the new state replaces the old one, first on the
+     * clicked screen and then on a new screen started from [opening]. Returns the new screen, so
+     * the next toggle starts from a state that was loaded and not clicked. [review] is a review
+     * text of the user, which tells when the new screen has loaded.
+     */
+    private fun toggleFollowAndReopen(
+        screen: android.app.Activity,
+        opening: Intent,
+        review: String,
+        following: Boolean
+    ): android.app.Activity {
+        val (shown, gone) = if (following) "팔로잉" to "팔로우" else "팔로우" to "팔로잉"
+        screen.requireViewById<View>(R.id.other_user_follow).performClick()
+        var texts = AppStart.textsOnceShown(screen, shown)
+        assertTrue("$texts", shown in texts)
+        assertFalse("$texts", gone in texts)
+        // The label may change before the server has handled the request.
+        AppStart.idle()
+
+        val reopened = MyTab.start(opening)
+        // Waits for the review and not for the label, which could show a default before loading.
+        texts = AppStart.textsOnceShown(reopened, review)
+        assertTrue("$texts", shown in texts)
+        assertFalse("$texts", gone in texts)
+        return reopened
+    }
+
     @Test
     fun unknownUserSaysTheDataDidNotArrive() {
         SignIn.asUser("jiyoon@example.com", "valrazo123!")
